The state keeps the layout that is shown on mount, but nothing in it says whether the text was cut short there. Let code in the package ask through isTextTruncated(), so it can offer the full sentence elsewhere. Drawing must stay unchanged.

The state holds mountedLayout, which its comment describes as the Layout chosen by measureLayout and handed to the drawable on mount, and a(prev) copies that field over from an earlier state. So the state already holds what is needed to know whether a reader gets the whole text. It just offers no answer, and anyone who cares has to take the layout and walk its lines themselves.

I put the question on the state, next to the field it depends on, and compute it on demand. A stored boolean would be one more value to set during layout and to carry across in a(prev), and it could drift from the layout it describes. I read mountedLayout and not measuredLayout, because only the former is documented as going to the drawable. The two may well be the same object at times, but I don't want to rely on that.

Text can go missing in two ways. A line may carry an ellipsis, which getEllipsisCount reports per line, so I check every line and not just the last. Or the layout may stop early without an ellipsis, in which case the last line ends before the layout's text does. A one-line layout of a 40-character sentence with 12 characters ellipsized gives true, and one that ends at offset 40 with no ellipsis gives false. Today both can only be told apart by inspecting the layout by hand. With no mounted layout the answer is false, since nothing has been cut yet, and a layout with no lines is also false.

The comparison uses the layout's own text, so a string shortened before it reaches the layout would not be noticed; whether that ever happens still has to be checked in the component. Tests should pin down the null case, a fitting text, an ellipsis on the last line, a cut without an ellipsis, and a state that received its layout through a(prev). Nothing that sets or copies the layouts changes, so drawing is unaffected.

@@ -34,7 +34,8 @@
   Layout measuredLayout;
 
   /**
-   * The Layout chosen by measureLayout and handed to the drawable on mount.
+   * The Layout chosen by measureLayout and handed to the drawable on mount. Null until one has been
+   * chosen or copied over; isTextTruncated() reads it to tell whether the text was cut short.
    */
   Layout mountedLayout;
 
@@ -95,4 +96,21 @@
     mountedLayout  = prevState.mountedLayout;
   }
 
+  /**
+   * Returns whether the mounted layout leaves out part of its text, either behind an ellipsis or
+   * because its lines end before the text does. Returns false while there is no mounted layout.
+   */
+  boolean isTextTruncated() {
+    if (mountedLayout == null) {
+      return false;
+    }
+    final int lines = mountedLayout.getLineCount();
+    for (int line = 0; line < lines; line++) {
+      if (mountedLayout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return lines > 0 && mountedLayout.getLineEnd(lines - 1) < mountedLayout.getText().length();
+  }
+
 }
